The scanner trusts every preview frame to carry a full luminance plane of the reported preview size. A missing frame buffer, a buffer shorter than width × height, or a zero size crashes the scanner instead of being skipped. Such frames should be ignored and scanning should continue.

Today `onPreviewFrame` reads the preview size from the camera parameters and passes `data` straight to `decode`. `decode` allocates `width * height` bytes and copies `data[x + y * width]` for every pixel while turning the frame into portrait. Nothing checks that `data` exists or is long enough. Some devices deliver a null buffer or a truncated one while the preview is starting, or after the size changes. In those cases the copy throws a NullPointerException or an ArrayIndexOutOfBoundsException on the callback thread. The catch block only covers `ReaderException` from the reader, so the exception is not caught and the app goes down.

Take a 640 × 480 preview. The luminance plane needs 307200 bytes. With a 1000-byte buffer, the present loop fails at `data[1000]` in the second row. With the new guard, `decode` returns null for that frame, `onPreviewFrame` sees no result, and the next frame is tried. A null buffer now returns before anything is read. A proper frame of 460800 bytes (NV21 at 640 × 480, one and a half times the plane) passes the check unchanged, because only the Y plane is read.

I put the null check in `onPreviewFrame`, where the buffer arrives. Then `decode` never has to treat null as input. The size and length check goes in `decode`, because that is where the `width * height` assumption lives. A non-positive width or height is also rejected there. Otherwise a zero-sized source would reach the binarizer, which is pointless at best. I could catch RuntimeException around the whole decode instead, but that would also hide real reader bugs. An explicit precondition says exactly which frames are skipped. Returning null keeps the contract `onPreviewFrame` already relies on: null means "no code in this frame, keep scanning". The javadoc needs to mention the new case.

A test should feed `decode` a buffer shorter than `width * height` and expect null instead of an exception. It should also check that a frame of exactly `width * height` bytes still decodes as before. Callers of the static fields and `resultScreen` are unaffected.

@@ -120,6 +120,11 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		if (data == null) {
+			// Some devices call back without a buffer while the preview is starting; wait for
+			// the next frame.
+			return;
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		Result result = decode(data, size.width, size.height);
 		if (result != null) {
@@ -131,9 +136,13 @@
 
 	/**
 	 * The sensor's landscape frame is turned a quarter clockwise to the portrait screen before
-	 * decoding its luminance (Y) plane. Returns null for a frame with no code.
+	 * decoding its luminance (Y) plane. Returns null for a frame with no code, and for one that
+	 * does not hold a whole luminance plane of the given size.
 	 */
 	private Result decode(byte[] data, int width, int height) {
+		if (width <= 0 || height <= 0 || data.length < width * height) {
+			return null;
+		}
 		byte[] rotated = new byte[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
